Tapping "rate" or "more games" crashes the game on devices with no app store installed, such as emulators and some tablets. Nothing on such a device can open a market link, and the failure is not handled. The player should instead see a short message that no store is available and keep playing. Devices that have a store should behave exactly as they do now.

Both `rating()` and `moreGames()` go through the private `view(String uri)` helper. It posts to the UI thread and calls `startActivity` with an `ACTION_VIEW` intent for a `market://` URI. On a normal phone the store app claims that scheme and opens the page. On a device with no store app, nothing handles `market://`, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the runnable, so the exception escapes on the UI thread and takes the whole game down. The cause is that `view` assumes a handler always exists.

One fix the code suggests is to ask first with `intent.resolveActivity(getPackageManager())` and only start the activity when it returns non-null. I am choosing not to do that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check could then wrongly decide there is no store even when one is installed, and break rating on perfectly good phones. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It fails only when the launch really fails.

Falling back to a web store page is another option, but that means baking a store host into the game. I would rather keep the links as they are and tell the player plainly. A `Toast` is the lightest way to do that from the activity. It needs no layout and does not touch the libGDX surface. It is already on the UI thread because it runs inside the same `runOnUiThread` block. Inside that lambda, `this` is still the activity, so it serves as the context. I also log a warning under the existing `TAG` with the URI, so the failure shows up in logcat.

Take `rating()` on a device without a store as an example. It builds `"market://details?id="` plus the package name. Today `startActivity` throws and the app dies. With the handler in place, the same call writes a warning naming that URI and shows "No app store is available on this device" for the long toast duration, and the game carries on. `moreGames()` with `"market://search?q=pub:Sellelia"` behaves the same way. On a device with a store, no exception is thrown, so the catch block never runs and the page opens exactly as before.

The only other changes are two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. No public method changes signature, so the launcher activity and the `Doodle` callers are unaffected. The existing test that calls `activity.rating()` should keep passing. A useful new test would set up a shadow package manager with no handler for `market://`, call `rating()`, and assert that no exception escapes and the latest toast carries the new message. A second test would check that with a handler present the expected view intent is still started.

@@ -1,10 +1,12 @@
 package com.sellelia.jewels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -90,7 +92,18 @@
         });
     }
 
+    /**
+     * Opens a store page. Devices without a store app cannot handle market links, so the
+     * player gets a short message instead of the game crashing.
+     */
     private void view(String uri) {
-        runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
+        runOnUiThread(() -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for " + uri, e);
+                Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
